The drugstore search box and the map work against each other. Every keystroke from the second character on sends a separate search, and whichever answer arrives last is shown, even when it is for an older, shorter query. Panning the map, or a location fix arriving, replaces text results with nearby stores. Clearing the box leaves the old text results in place. The list should match what the user last asked for: search once typing pauses, keep text results while the map moves, return to nearby stores when the text is cleared, and ignore late answers to older searches.

Every search path funnels into requestDugStores(String): the text watcher, onLocationChanged and onCameraChange. That method flips the list container to the progress page and fires a search. Each success callback assigns mBusinessList, rebuilds the list, redraws the markers and shows the content page. Its own javadoc already admits the weakness: "the callback that finishes last decides what is shown". There is nothing that ties a response to the request the user cares about now.

The text watcher makes this worse. afterTextChanged sends a request on every change where the length is at least two. Typing "pha" therefore sends "ph" and then "pha". If the "ph" answer comes back second, the list shows results for "ph" while the box reads "pha". Typing a longer name multiplies the requests and the chances of an out-of-order answer.

The map also competes with the text. onCameraChange searches around the new centre on every settled camera move. onLocationChanged both moves the camera and searches around the fix. If the user types "pha" and then nudges the map, the text results are silently replaced by coordinate results such as "45.5,-73.6". The search box still reads "pha". Going the other way does not work either. Clearing the box drops its length to zero, which the watcher treats as "send nothing". The list keeps showing the text results until the camera happens to move.

I want one idea to govern all of this: the list reflects the user's latest intent. Only the newest request may touch the screen. Typing settles before it searches. A text query, once active, owns the list until the text drops below two characters. At that point the list goes back to the area around the map.

For stale answers, I considered cancelling the previous call through mBusinessesManager. Nothing in this class shows that the manager exposes cancellation, so I will not rely on it. A generation counter is local and certain. requestDugStores(String) increments mSearchGeneration and captures the value in a final local. Both success and failure return early when that value no longer equals the field. Failure needs the check as well. Otherwise a late failure of an older request would flip the container to NO_NETWORK on top of good, newer results.

For typing, I debounce with an android.os.Handler created as a field. The fragment is constructed on the main thread, so its looper is the main one. Each afterTextChanged removes any pending Runnable. If the length is two or more, it schedules a new Runnable that calls requestDugStores with the captured string after TEXT_SEARCH_DELAY_MS, which I set to 500. I keep the existing test exactly, s.length() >= 2 on the raw Editable, and pass s.toString() unchanged. The threshold and the query text stay as they are today. Only the timing changes.

The text needs to own the list, so I keep mActiveQuery. It holds the current text when it is two or more characters, and null otherwise. onCameraChange always records the target in mLastMapCentre, but it searches only when mActiveQuery is null. onLocationChanged still centres the map at zoom 12. That part is useful regardless of the query. It only calls requestDugStores(location) when no text query is active. The moveCamera it performs reaches onCameraChange, which applies the same rule. So a fix during a text search moves the map without replacing the list.

Clearing is handled in the watcher's else branch. When the length drops below two and mActiveQuery was set, I null it and call a small helper; any pending typed search has already been removed at the top of the watcher. The helper searches around mLastMapCentre, or around mLocation if the camera has never settled, and sends nothing if neither is known. Guarding on the previous mActiveQuery means that typing the very first character does not fire a pointless area search. Deleting from "ph" to "p" does return to nearby stores, which matches clearing the box with its clear button.

The Handler brings a lifecycle concern. A Runnable still waiting when the view is torn down would call requestDugStores against a container that no longer exists. I add onDestroyView, which removes the pending Runnable before calling super. I deliberately do not bump the generation there. The fragment retains its instance, ButterKnife rebinds the container on the new view, and an in-flight answer arriving after recreation should still land, as it does today. mActiveQuery and mLastMapCentre survive recreation for the same reason. If the restored EditText text re-triggers the watcher, it simply schedules the search again.

Here is a worked example. Under the present code, typing "pha" at normal speed sends "ph" and then "pha". If "ph" answers second, the list shows "ph" results. Under the new code, keystrokes less than 500 ms apart leave a single request, "pha". If the user pauses after "ph", both go out with generations n and n+1. A late "ph" answer carries n, which no longer equals the field, so it is dropped.

A second example: the user searches "pha", pans the map to centre 45.5, -73.6, then clears the box. Today the pan replaces the list with the "45.5,-73.6" search, and the clear does nothing. With the change, the pan only records the centre and the "pha" results stay. The clear sends "45.5,-73.6". The existing rule that a coordinate of exactly 0 is skipped still applies inside requestDugStores(double, double). An area fallback at such a centre therefore sends nothing and leaves the last results in place. The same is true when neither a centre nor a fix is known, for example without Play services.

Some comments have to follow the behaviour. The class header describes every camera move and location fix as searching. The onMapReady comment says every camera move searches. onCameraChange's comment and the afterTextChanged comment with the "ph" then "pha" example would both become false. The requestDugStores(String) javadoc about the last callback winning must now say that only the newest request is used. I also need to add the import for android.os.Handler.

Tests, probably Robolectric given the existing activity tests, should pin a few things down. Typing two quick characters past the threshold must produce exactly one search after the scheduler advances past the delay. A response carrying an older generation must leave mBusinessList and the displayed child untouched. onCameraChange with an active query must record the centre without searching. Clearing the text after a text search must issue a coordinate search for the recorded centre. Typing a single first character into an empty box must issue nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby drugstores as a map plus a sectioned list, and on tablets a detail panel for the
- * chosen one. A single location fix, any camera move, or search text of two or more characters all
- * end in requestDugStores(String). That method shows the progress page and runs the businesses
- * search. On success it stores the results in mBusinessList, rebuilds the list with saved
+ * chosen one. A single location fix, a camera move, or search text of two or more characters all
+ * end in requestDugStores(String); while such text is present, location fixes and camera moves do
+ * not search, and text searches wait for a pause in typing. Clearing the text goes back to the
+ * stores around the map. That method shows the progress page and runs the businesses search, and
+ * only the newest request's answer is used. On success it stores the results in mBusinessList,
+ * rebuilds the list with saved
  * favourites first and redraws the map markers. Tapping a row posts a BusinessSelectedEvent on
  * tablets, handled by onBusinessSelected, which fetches full details into mFullBusiness for the
  * call and website buttons; on phones it opens a detail screen.
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +168,34 @@
      */
     private List<Businesses> mBusinessList = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before a text search is sent.
+     */
+    private static final long TEXT_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Typing schedules its search here; the pending runnable is replaced on each keystroke and
+     * removed when the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingTextSearch;
+
+    /**
+     * Search text of two or more characters, or null when the list follows the map; while set,
+     * location fixes and camera moves do not search.
+     */
+    private String mActiveQuery;
+
+    /**
+     * Last settled camera centre, searched again when the text search is cleared.
+     */
+    private LatLng mLastMapCentre;
+
+    /**
+     * Counts search requests; a response is used only if no newer request has started since.
+     */
+    private int mSearchGeneration = 0;
+
     public FindDrugstoreFragment() {}
 
     @Override
@@ -199,6 +231,17 @@
         if (mBusinessesRecycleView != null) {
             updateRecycleView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A text search still waiting for the typing pause would otherwise run against views
+        // that are gone.
+        if (mPendingTextSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingTextSearch);
+            mPendingTextSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -270,10 +313,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than two characters sends nothing, and every keystroke from two upward
-                // sends another request: typing "pha" searches "ph" and then "pha".
+                // Each keystroke cancels the search still waiting from the previous one, so
+                // typing "pha" quickly searches "pha" alone once typing pauses.
+                if (mPendingTextSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingTextSearch);
+                    mPendingTextSearch = null;
+                }
                 if (s.length() >= 2) {
-                    requestDugStores(s.toString());
+                    final String query = s.toString();
+                    mActiveQuery = query;
+                    mPendingTextSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingTextSearch = null;
+                            requestDugStores(query);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingTextSearch, TEXT_SEARCH_DELAY_MS);
+                } else if (mActiveQuery != null) {
+                    // Dropping below two characters ends the text search and brings back the
+                    // stores around the map; a first single character sends nothing.
+                    mActiveQuery = null;
+                    requestAreaDrugStores();
                 }
             }
         });
@@ -301,9 +362,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setMyLocationEnabled(true);
-        // From here on every camera move searches around the new centre, including the moveCamera
-        // done after a location fix, so a fix leads both onLocationChanged and onCameraChange to
-        // search.
+        // From here on a camera move searches around the new centre unless a text search is
+        // active, including the moveCamera done after a location fix, so a fix can lead both
+        // onLocationChanged and onCameraChange to search; only the later answer is shown.
         mGoogleMap.setOnCameraChangeListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
     }
@@ -313,9 +374,12 @@
         if (location != null) {
             mLocation = location;
             if (mGoogleMap != null) {
-                // Centres on the fix at zoom 12, then searches around the fix itself.
+                // Centres on the fix at zoom 12, then searches around the fix itself unless the
+                // user is searching by text.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 12.0F));
-                requestDugStores(location);
+                if (mActiveQuery == null) {
+                    requestDugStores(location);
+                }
             }
         }
     }
@@ -354,16 +418,21 @@
     }
 
     /**
-     * Text and coordinate searches both go through here as one string parameter. Each response
-     * replaces mBusinessList wholesale, so the callback that finishes last decides what is shown.
+     * Text and coordinate searches both go through here as one string parameter. Only the answer
+     * to the newest request is used; a slower answer to an older request, success or failure, is
+     * dropped instead of replacing what the newer one shows.
      */
     private void requestDugStores(String value) {
         if (mContentContainer.getDisplayedChild() != PROGRESS) {
             mContentContainer.setDisplayedChild(PROGRESS);
         }
+        final int generation = ++mSearchGeneration;
         mBusinessesManager.search(value, new Callback<BusinessesResponse>() {
             @Override
             public void success(BusinessesResponse businessesResponse, Response response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mBusinessList = businessesResponse.businesses;
                 updateRecycleView();
                 // Markers are drawn from the same response after the list is rebuilt.
@@ -375,6 +444,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Any failure, not only a lost connection, shows the no-network page and leaves
                 // the previous results in mBusinessList.
                 if (mContentContainer.getDisplayedChild() != NO_NETWORK) {
@@ -386,9 +458,25 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Fires when the camera settles, including after user panning, and searches around the new
-        // map centre.
-        requestDugStores(cameraPosition.target);
+        // Fires when the camera settles, including after user panning. The centre is always
+        // remembered so clearing the search text can return to it, but while a text search is
+        // active the map is not searched and panning keeps the text results.
+        mLastMapCentre = cameraPosition.target;
+        if (mActiveQuery == null) {
+            requestDugStores(cameraPosition.target);
+        }
+    }
+
+    /**
+     * Searches around the last settled map centre, or around the last location fix when the
+     * camera has not settled yet; with neither known nothing is sent and the last results stay.
+     */
+    private void requestAreaDrugStores() {
+        if (mLastMapCentre != null) {
+            requestDugStores(mLastMapCentre);
+        } else if (mLocation != null) {
+            requestDugStores(mLocation);
+        }
     }
 
     /**
